Tapping the clear icon on the user search screen only empties the field. The "no user" message for the old query stays, and the user must tap the field to type again. Clearing should leave the screen ready for a new query, without that message and with the keyboard open.

The clear icon's listener does one thing today: it calls `setText("")`. Nothing there touches the "no user" text, whose visibility is set from the size of the result list when `searchedUsers` emits and which is otherwise hidden only when a non-blank query is submitted. If a search for "amara" finds nobody, the message naming "amara" is visible, and after a tap on the icon it remains above an empty field. The keyboard is probably already closed at that point, since submitting a search hides it, so starting over takes a second tap.

Hiding the message in the click listener is not enough by itself. A search may still be running when the user clears the field, and the observer formats the message with whatever the field holds when the result arrives. With an empty list and an empty field, the present condition `it.isEmpty()` is true, so the message appears with an empty query in it. Adding `searchText.isNotBlank()` makes the condition false in that case. For an empty list with "amara" still in the field, both conditions hold and the message shows as it does now. A non-empty list keeps it hidden either way.

In the listener I hide the message, request focus and call `openKeyboard()`. I considered hiding the message from the text watcher, but that would also change what happens when someone deletes the text by hand, and the need here is about the icon. I also leave the adapter's items alone: users already found remain useful until the next result replaces them. I need no delay before opening the keyboard, because the screen is already displayed when the icon is tapped. It still has to be checked that `openKeyboard()` shows the keyboard rather than toggling it, because the icon can be tapped while the keyboard is up.

A test should pin down three cases: clearing after an empty result hides the message and focuses the field, an empty list arriving while the field is blank leaves the message hidden, and an empty list with a non-blank query still shows it.

@@ -128,11 +128,13 @@
         recyclerView.addItemDecoration(SpaceDecoration(gap , right = gap))
 
         // A null value is skipped; an empty list shows the "no user" text, formatted with whatever
-        // the field holds now, and any list replaces the adapter items.
+        // the field holds now, and any list replaces the adapter items. The text stays hidden while
+        // the field is blank, so a result that arrives after clearing does not bring it back.
         observe(viewModel.searchedUsers){
             it ?: return@observe
-            noUserTextView.text = getString(R.string.no_search_user_found_with_query , searchTextField.text.toString())
-            noUserTextView.visible(it.isEmpty())
+            val searchText = searchTextField.text.toString()
+            noUserTextView.text = getString(R.string.no_search_user_found_with_query , searchText)
+            noUserTextView.visible(it.isEmpty() && searchText.isNotBlank())
             adapter.items = it
         }
         setupNoInternetCenterView(viewModel.showHideNoInternetView , noInternetView , mRootView)
@@ -177,10 +179,16 @@
                 navigateUp()
             }
         viewModel.handleOnViewCreated()
+        val noUserTextView = view.findViewById<MaterialTextView>(R.id.fragment_search_no_user_text_view)
         clearImageView.setOnClickListener {
             // Clearing the text fires afterTextChanged while the watcher is attached, which hides
             // this icon again.
             searchTextField.setText("")
+            // The "no user" text belongs to the cleared query.
+            noUserTextView.gone()
+            // Submitting a search hides the keyboard, so bring it back for the next query.
+            searchTextField.requestFocus()
+            openKeyboard()
         }
     }
 
